The choice between Throwable's own suppressed-exception methods and the PlatformImplementations versions always follows the detected Android API level. Off Android that level is unknown and counts as new enough, so the fallback route can't be selected on a plain JVM. Let callers construct Jdk7ThrowableSupport with a specific positive API level, rejecting zero or negative ones. Construction without arguments must behave as it does today.

The routing decision sits in isSdkAtLeast, which takes its level from one place only, ReflectSdkVersion.sdkVersion. According to the header that value is read once, in a static initializer, so it is fixed for the whole process. When it is null the check returns true, and that is what happens without Android. The consequence is that on an ordinary JVM the answer is always yes, and the PlatformImplementations side of both overrides can only be exercised on a device or emulator older than level 19. For code whose whole purpose is to pick between two routes, being unable to pick one deliberately is a real gap.

I want the level to be something an instance can be given. A constructor taking an int fits, because the decision is already made per call on an instance, and two instances with different levels can then live side by side. Making the static value writable would be smaller, but it would let one caller alter the routing for everybody else in the process. A system property would have the same reach and would also add a setting to support. Declaring a constructor with a parameter takes away the implicit public one, so I have to spell out the no-argument constructor as well; whatever instantiates this class today probably relies on it.

The given level stays in a nullable field, and isSdkAtLeast turns to ReflectSdkVersion only when that field is null. I prefer this to copying the detected level into the field during construction, since detection then still happens at the first check and not earlier. Taking a plain JVM and a threshold of 19: at present num is null and the result is true. With no argument that remains so. With 18 given, num is 18, the comparison fails and the fallback is chosen; with 19 given, the comparison holds and the direct methods are used.

Zero and negative numbers are not API levels. Treating them as unknown would quietly send the caller down the direct route, the opposite of what a low number suggests, so I reject them with an IllegalArgumentException that includes the value. The other hazard is claiming 19 or more on a runtime that lacks the direct methods: the call would then fail there. That cannot be checked cheaply, so the constructor's documentation states it. The header and the comment about unknown levels also need rewording, because detection is no longer the only source.

Tests should pin the boundary with 18 and 19, the rejection of 0 and -1, and the unchanged result of the no-argument form off Android. Comparing suppressed lists may not be enough to tell the routes apart, since the PlatformImplementations versions probably reach the same Throwable methods in the end; a test may have to observe which route was taken. That still has to be checked against the superclass.

@@ -1,8 +1,9 @@
 /*
  * Sends addSuppressed and getSuppressed either to Throwable's own suppressed-exception methods or
  * to the PlatformImplementations versions, depending on the Android API level. ReflectSdkVersion
- * reads that level once, in its static initializer, and isSdkAtLeast compares against it. Both
- * overrides use a threshold of 19.
+ * reads that level once, in its static initializer. An instance can also be given a level at
+ * construction, which replaces the detected one for that instance only. isSdkAtLeast compares
+ * against whichever applies. Both overrides use a threshold of 19.
  */
 package unnamed;
 
@@ -47,10 +48,32 @@
         }
     }
 
+    // The level given at construction, or null when the detected level applies.
+    @Nullable
+    private final Integer givenSdkLevel;
+
+    public Jdk7ThrowableSupport() {
+        this.givenSdkLevel = null;
+    }
+
+    /**
+     * Routes by the given API level instead of the detected one. A level of 19 or more requires a
+     * runtime whose Throwable really has addSuppressed and getSuppressed.
+     */
+    public Jdk7ThrowableSupport(int sdkLevel) {
+        if (sdkLevel <= 0) {
+            throw new IllegalArgumentException("sdkLevel must be positive, but was " + sdkLevel);
+        }
+        this.givenSdkLevel = Integer.valueOf(sdkLevel);
+    }
+
     private final boolean isSdkAtLeast(int i) {
-        Integer num = ReflectSdkVersion.sdkVersion;
-        // An unknown level counts as new enough, so without Android the direct Throwable methods
-        // are used; with SDK_INT 18 and i = 19 the result is false.
+        Integer num = this.givenSdkLevel;
+        if (num == null) {
+            num = ReflectSdkVersion.sdkVersion;
+        }
+        // An unknown level counts as new enough, so without Android and without a given level the
+        // direct Throwable methods are used; with level 18 and i = 19 the result is false.
         if (num == null || num.intValue() >= i) {
             return true;
         }
